Scanning a tag can fail without the user learning why. A link with no "|" is ignored silently and never consumed, and a link with an empty uid is treated as a real tag. When the plant or equipment waiting for a tag is no longer known, the app still writes events and reports "Метка привязана".

Unusable scans should give a clear error on any screen, including over an open editor, and should write nothing. An unreadable link should leave a pending tag request waiting; a missing target should end it. Callers of assignTag need to be able to tell failure from success.

The scan effect splits the incoming value on "|" and returns at once if that does not give two parts. The return comes before scannedUid is set to null, so such a value is dropped without a word and also stays in the flow. That contradicts the header comment, which promises that each value is consumed once. It also has a practical cost: scanning the same bad link again puts an equal value into the state flow, nothing changes, and the effect does not run a second time.

The opposite problem sits next to it. A value such as "equipment|" does split into two parts, the second one empty, so it passes the size check. With nothing pending, the code goes on to resolve an empty equipment tag, which probably finds nothing, and then opens the equipment editor with an empty tag preset. With a request pending it is worse, because assignTag is called with an empty uid and the status says that the tag is bound. Whether the code that fills the flow already filters such links still has to be checked, but the effect should not depend on it.

The third gap is in assignTag itself. It looks up the garden through a safe call, so a plant or equipment that is absent from the projection simply yields a null garden, and the events go out regardless. The function returns nothing, so the effect has no way to notice and always writes "Метка привязана". A request can wait for a while before a tag is scanned, so its target may disappear in the meantime, for example through a sync; whether a removed item really leaves these maps is something I still want to confirm.

I handle the link first. The effect returns early only when there is no value at all, and it clears the flow before judging the content, so good and bad links are consumed alike. I then take the kind from before the first "|" and the uid from after it, with an empty string as the fallback when the separator is missing. That folds both bad forms into a single blank check. The meaning of good links stays as it is: "equipment|a|b" still gives the uid "a|b", just as the split with limit 2 does.

Take the value "abc" with nothing pending. Today the split gives one part, the effect returns, "abc" remains in the flow and the screen shows nothing new. With the new lines the flow becomes null, the uid is empty, and the user reads "Метка не распознана: в ссылке нет её номера". A second scan of "abc" now changes the flow from null again, so the effect runs and the message comes back even if it has been closed in between.

Now take "plant|" while a plant request is pending. Today assignTag receives an empty uid, and unless that empty tag already resolves to the same plant, TagAssigned is emitted with it; the request is then cleared. With the new lines nothing is written, the request survives, and the text says that the tag is neither recognised nor bound and asks for another one. Keeping the request matters here, because the user is standing next to the object with the phone out and should not have to return to the passport to start over.

A missing target deserves the opposite treatment. Another scan cannot bring the plant or equipment back, so the request ends in that case just as it does after success. assignTag checks the target before it unassigns anything, which means a failed call leaves the old tags alone too, even when replaceExisting is set. An existing plant whose own garden id happens to be null is not an error, and its events are emitted as they are now.

For the result I let assignTag return null on success and an error text otherwise. An exception would fit badly, since a vanished target is an ordinary outcome and a caller that forgets to catch it would crash. A Boolean would force the effect to work out again which kind of target is missing. Code that calls the function as a plain statement keeps compiling, because an unused result is allowed in Kotlin.

I considered putting the errors into repo.status, where the success text goes. That text disappears on Settings and while an editor is open, and other work can overwrite it, whereas a link can arrive at any of those moments. So the error gets its own state and its own row just above the screen content, outside the part that editing hides. It uses the theme's error colour and has a button to close it. The success message stays in repo.status with its present wording.

The error has to go away by itself when it is out of date. A usable scan clears it before doing anything else, and a failed one replaces it. Clearing the flow restarts the effect with a null value, so the reset must come after the null check; otherwise each message would be wiped almost as soon as it is set. With the early return placed first, that second run touches nothing.

Several comments become untrue and need correcting: the header's sentence about banners and scanning, the remark that the next scanned tag always goes to the pending request, the line saying that all banners are hidden while editing, and the one in assignTag explaining the null garden. The rule that a pending request accepts a tag of any kind is deliberate according to its comment, so I leave it alone.

Tests for assignTag should pin down that an unknown plant id and an unknown equipment id each return a text and emit no event, with replaceExisting both on and off, and that a known target returns null and emits the assignment. For the effect, a compose test should feed "abc" twice and expect the flow to be null and the message to be shown each time. It should also send "plant|" during a pending request, then a proper link, and expect the second one to be bound and the error to be gone.

@@ -4,9 +4,10 @@
  * list of Screen values used as a stack: a tab replaces the whole stack, open pushes a screen, and
  * back pops but never below the root. Editors for creating a plant or equipment, or for editing a
  * plant, live in separate state and are drawn instead of the top screen, hiding the tab bar and
- * banners while open. Each value arriving through scannedUid is consumed once, and it either
- * completes a pending tag request through assignTag or opens the matching passport or creation
- * editor.
+ * all banners but the scan error while open. Each value arriving through scannedUid is consumed
+ * once: it completes a pending tag request through assignTag, opens the matching passport or
+ * creation editor, or, when it cannot be used, leaves an error banner that stays until it is
+ * closed or another scan arrives.
  */
 package ru.bramefen.sad.android
 
@@ -104,9 +105,12 @@
     var editor by remember { mutableStateOf<CreateEditor?>(null) }
     var editorTag by remember { mutableStateOf<String?>(null) } // метка новой техники
     var editPlantId by remember { mutableStateOf<String?>(null) }
-    // Set by passport screens. While this is non-null, the next scanned tag is bound to that
-    // request instead of opening a screen.
+    // Set by passport screens. While this is non-null, the next readable tag goes to that request
+    // instead of opening a screen. A link without a uid leaves the request pending.
     var tagRequest by remember { mutableStateOf<TagScanRequest?>(null) }
+    // Why the last scan could not be used, or null. It is kept apart from repo.status, which is
+    // hidden on Settings and while editing.
+    var scanError by remember { mutableStateOf<String?>(null) }
     // A one-shot command from the top bar to PassportScreen, which receives a callback that resets
     // it to null.
     var passportAction by remember { mutableStateOf<PassportTopAction?>(null) }
@@ -121,19 +125,36 @@
 
     // Сканированная метка: привязать к ожидающему запросу, иначе открыть её паспорт или создание.
     LaunchedEffect(scanned) {
-        // "equipment|abc" gives kind "equipment" and uid "abc", and limit 2 keeps any further '|'
-        // inside the uid. A value without '|' returns before the flow is cleared.
-        val (kind, uid) = scanned?.split("|", limit = 2)?.takeIf { it.size == 2 } ?: return@LaunchedEffect
-        // Clearing the flow marks the value as handled, so scanning the same uid again changes the
-        // flow and restarts this effect.
+        val link = scanned ?: return@LaunchedEffect
+        // Clearing the flow marks the value as handled, usable or not, so scanning the same link
+        // again changes the flow and restarts this effect.
         scannedUid.value = null
+        // "equipment|abc" gives kind "equipment" and uid "abc", and any further '|' stays inside
+        // the uid. A value without '|' gives an empty uid.
+        val kind = link.substringBefore("|")
+        val uid = link.substringAfter("|", "")
         val request = tagRequest
+        // A blank uid names no tag, so it is neither bound nor passed to a creation editor. A
+        // pending request survives it and waits for the next scan.
+        if (uid.isBlank()) {
+            scanError = if (request != null) {
+                "Метка не распознана и не привязана, поднесите другую"
+            } else {
+                "Метка не распознана: в ссылке нет её номера"
+            }
+            return@LaunchedEffect
+        }
+        // A usable scan clears the error of the previous one.
+        scanError = null
         // A pending request accepts the scanned tag whatever its kind. The kind prefix matters
         // only when nothing is pending.
         if (request != null) {
-            assignTag(repo, request, uid)
+            // Null means the tag is bound. The request ends either way, because another scan
+            // cannot bring back a missing plant or equipment.
+            val error = assignTag(repo, request, uid)
+            scanError = error
             tagRequest = null
-            repo.status.value = "Метка привязана"
+            if (error == null) repo.status.value = "Метка привязана"
         } else if (kind == "equipment") {
             val id = repo.projector.state.resolveEquipmentTag(uid)
             // An unknown equipment tag opens the equipment editor with that tag preset in
@@ -170,7 +191,8 @@
         screen == Screen.AdminUsers -> "Пользователи"
         else -> tabs.first { it.screen == screen }.title
     }
-    // While editing, the tab bar, the banners and the top-bar actions are hidden.
+    // While editing, the tab bar, the top-bar actions and every banner except the scan error are
+    // hidden.
     val editing = current != null || editPlantId != null
     Scaffold(
         topBar = {
@@ -239,6 +261,14 @@
                 // The status text is shown on every screen except Settings.
                 if (status.isNotBlank() && screen != Screen.Settings) {
                     Text(status, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            // Unlike the banners above, a scan error is shown on every screen and above an open
+            // editor too, since a link can arrive at any moment.
+            scanError?.let { message ->
+                Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                    TextButton({ scanError = null }) { Text("Закрыть") }
                 }
             }
             Box(Modifier.weight(1f)) {
@@ -284,15 +314,18 @@
 /**
  * Привязывает метку [uid] к растению или технике запроса. Прежние метки снимаются только при
  * [TagScanRequest.replaceExisting]; метка, уже привязанная сюда же, не пишется повторно.
+ * Возвращает null при успехе или текст ошибки, если растения или техники запроса нет; тогда ни
+ * одно событие не пишется.
  */
-fun assignTag(repo: Repo, request: TagScanRequest, uid: String) {
+fun assignTag(repo: Repo, request: TagScanRequest, uid: String): String? {
     // The state is read once here, and every check below uses this same object.
     val st = repo.projector.state
     when (request) {
         is TagScanRequest.Plant -> {
-            // The garden id is null when the plant is not in the projection, and the events are
-            // still emitted with that null garden.
-            val gardenId = st.plants[request.plantId]?.gardenId
+            // A plant that is not in the projection cannot take a tag. This is checked before
+            // anything is emitted, so its old tags are left alone as well.
+            val plant = st.plants[request.plantId] ?: return "Метка не привязана: растение не найдено"
+            val gardenId = plant.gardenId
             // Every other tag active on this plant is unassigned with reason "replaced". The
             // scanned uid is excluded so that it is not dropped and then reassigned.
             if (request.replaceExisting) st.tags.values.filter { it.tagUid != uid && it.activePlantId() == request.plantId }
@@ -302,12 +335,15 @@
             if (st.resolveTag(uid) != request.plantId) repo.emit(TagAssigned(uid, request.plantId), gardenId, request.plantId)
         }
         is TagScanRequest.Equipment -> {
-            val gardenId = st.equipment[request.equipmentId]?.gardenId
+            // Missing equipment is refused in the same way as a missing plant.
+            val equipment = st.equipment[request.equipmentId] ?: return "Метка не привязана: техника не найдена"
+            val gardenId = equipment.gardenId
             if (request.replaceExisting) st.equipmentTags.values.filter { it.tagUid != uid && it.activeEquipmentId() == request.equipmentId }
                 .forEach { repo.emit(EquipmentTagUnassigned(it.tagUid, request.equipmentId, "replaced"), gardenId, null) }
             if (st.resolveEquipmentTag(uid) != request.equipmentId) repo.emit(EquipmentTagAssigned(uid, request.equipmentId), gardenId, null)
         }
     }
+    return null
 }
 
 /** Вход на сервер: адрес, логин, пароль → [Repo.login]; после входа — синхронизация. */
